The sensitive word check on house titles compares letters exactly, so a title with "VIP" gets past a list that only has "vip". Checking, listing and stripping all miss it, and a word written in another letter case stays in the title. Callers should be able to ask any of these three operations to ignore letter case, and all three must then agree on what counts as a match. Words that differ only in case should be reported once. Callers that do not ask for this must get exactly the results they get today.

All three title operations rest on exact string comparison. hasSensitiveWord asks title.contains for each trimmed word, getContainSensitiveWords asks the same question before it collects a word, and filterSensitiveWords calls title.replace. None of them treats "V" and "v" as the same letter, so a word with Latin letters in it is only caught in the spelling the list happens to hold.

Take the word string "vip" and the title "VIP flat near park". Today hasSensitiveWord returns false, getContainSensitiveWords returns an empty string, and filterSensitiveWords never enters its loop and hands the title back as it came. With case ignored, the answers should be true, "vip" and "flat near park". The last one has no leading space because the method already trims on return.

I want this to be a choice rather than a new default. A list may deliberately hold a short word in one case only, and ignoring case for everyone would suddenly flag titles that pass now. So each method gains a form with an ignoreCase argument, and the existing two-argument form calls it with false. With false, the comparison is still String.contains and the removal is still String.replace, so current callers see no difference in results. Which screens should pass true is a separate decision that still has to be made where titles are entered.

The three operations have to change together. If only the check ignored case, filterSensitiveWords would find "vip" in "VIP flat", fail to replace anything, and go round again. With a one-word list the counter would reach 21 before the guard breaks out, and the title would come back unchanged. For that reason I put the comparison and the removal in two small private helpers, containsWord and removeWord, which build the same pattern when case is ignored. Whatever the check finds, the removal can then take out.

The obvious alternative is to lower-case the title and the words and keep the present calls. That works for the check, but it is wrong for stripping: the caller would get back a title whose remaining text has lost its capitals. Searching a lower-cased copy and cutting from the original by position is also fragile, because lower-casing can change the length of a string for a few characters. A case-insensitive pattern works on the original title directly and avoids both problems.

Patterns bring one risk, which is that the words are plain text from a server and may contain characters such as a dot or a bracket. Pattern.quote takes care of that, so a word "a.c" matches "A.C" but not "abc". The replacement is always the empty string, so there is nothing to escape on that side. I also set UNICODE_CASE beside CASE_INSENSITIVE. Without it, the standard library folds only ASCII letters, and full-width Latin letters, which are easy to type with a Chinese input method, would still slip through in the other case.

The listing method needs more than a changed first comparison. It keeps the longer of two overlapping matches by comparing each new word with those already collected, and those comparisons are exact as well. With the words "vip, VIP" and the title "Vip flat", both words would match once case is ignored, and exact overlap checks would report "vip, VIP". Running the overlap checks through containsWord with the same ignoreCase value makes the second word replace the first, and the result is "VIP". Under the present lines the same input gives an empty string, since neither spelling is in the title.

That means the reported text is the spelling from the word list, not the one in the title, and when the list holds several spellings the later one stays. I think that is acceptable, because the method already reports list entries, and a message built from them still tells the user which word is meant. The comment beside the loop should say so, since it is not obvious from the code. I leave the rest of the overlap logic as it is, including the order of the two checks and the counting.

Stripping keeps its repeated passes, and they matter in the new mode too. With the word "ab" and the title "aABb", the first pass removes "AB" and leaves "ab", and the second pass leaves an empty string. Today that title does not contain "ab" at all and is returned untouched. The limit on filterTimes still counts words rather than passes, so a long list ends after one pass in either mode. I do not want to alter that bound as part of this.

Blank pieces of the word string should behave in the new mode as they do now. hasSensitiveWord skips them after trimming. In the filter, replacing an empty string with an empty string changes nothing, and removing every match of an empty quoted pattern also changes nothing. Null handling stays where it is: the check returns false for a null or empty title or word string, while the filter still requires both to be non-null. Its comment says "both arguments", which stops being accurate with a third one, so I reword it to name the two it means.

Cost is not a concern that calls for anything clever. When case is ignored, a pattern is compiled per word per comparison, but titles are short and the list is probably modest. Keeping compiled patterns around would mean tying them to the word string the caller passes in, which is more machinery than this needs.

A test should pin down both modes side by side. For "vip" against "VIP flat near park" it should expect false, an empty string and the same title without the option, and true, "vip" and "flat near park" with it. It should also cover "vip, VIP" giving a single entry, "aABb" being stripped to nothing, a word with a dot not matching as a wildcard, and a full-width pair in opposite cases. Finally, a title and word in the same case should give equal results from both forms.

@@ -3,8 +3,8 @@
  * comma-separated string. It can also check a title for those words, list the ones it contains, or
  * strip them out. There are two fetch paths: an AsyncTask that reads XML entities and a plain
  * thread that reads a JSON array. Both build the stored string from a List's toString with the
- * brackets removed. The three title methods take that string back as an argument and split it on
- * commas.
+ * brackets removed. The title methods take that string back as an argument and split it on commas.
+ * They compare letters exactly unless their ignoreCase argument is true.
  */
 package com.solvivo.agent.utils;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,8 +187,39 @@
 		}).start();
 	}
 
+	// containsWord and removeWord must agree on what a match is, or filterSensitiveWords would
+	// keep finding words that it cannot remove.
+	private static boolean containsWord(String text, String word,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.contains(word);
+		}
+		return ignoreCasePattern(word).matcher(text).find();
+	}
+
+	private static String removeWord(String text, String word,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.replace(word, "");
+		}
+		return ignoreCasePattern(word).matcher(text).replaceAll("");
+	}
+
+	// The word is quoted because it is plain text, not a regular expression. UNICODE_CASE also
+	// covers letters outside ASCII, such as full-width ones.
+	private static Pattern ignoreCasePattern(String word) {
+		return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
 	// 判断传入的String中是否含有敏感词集合中的词，有，则返回true
 	public boolean hasSensitiveWord(String title, String sensitiveWordString) {
+		return hasSensitiveWord(title, sensitiveWordString, false);
+	}
+
+	// 同上，ignoreCase为true时不区分字母大小写
+	public boolean hasSensitiveWord(String title, String sensitiveWordString,
+			boolean ignoreCase) {
 
 		// Returns false for a null or empty title or word string; otherwise it stops at the first
 		// trimmed, non-blank word found as a substring of the title.
@@ -198,7 +230,7 @@
 				String[] sensitiveWords = sensitiveWordString.split(",");
 				for (int i = 0; i < sensitiveWords.length; i++) {
 					if (!StringUtils.isNullOrEmpty(sensitiveWords[i].trim())) {
-						if (title.contains(sensitiveWords[i].trim())) {
+						if (containsWord(title, sensitiveWords[i].trim(), ignoreCase)) {
 							isHas = true;
 							break;
 						}
@@ -212,6 +244,12 @@
 	// 查出传入标题中含的所有敏感词
 	public String getContainSensitiveWords(String title,
 			String sensitiveWordString) {
+		return getContainSensitiveWords(title, sensitiveWordString, false);
+	}
+
+	// 同上，ignoreCase为true时不区分字母大小写，返回的是敏感词列表中的写法
+	public String getContainSensitiveWords(String title,
+			String sensitiveWordString, boolean ignoreCase) {
 		String sensitiveWordStrings = "";
 		if (!StringUtils.isNullOrEmpty(title)
 				&& !StringUtils.isNullOrEmpty(sensitiveWordString)) {
@@ -222,23 +260,24 @@
 
 					if (!StringUtils.isNullOrEmpty(sensitiveWords[i])) {
 						// 含敏感词
-						if (title.contains(sensitiveWords[i].trim())) {
+						if (containsWord(title, sensitiveWords[i].trim(), ignoreCase)) {
 							// Keeps only the longest of overlapping matches. With words "a, ab"
 							// and title "xab", "a" is added first, then "ab" contains it and
 							// replaces it; the second check then counts the replaced entry, so
-							// "ab" is not added twice and the result is "ab".
+							// "ab" is not added twice and the result is "ab". With ignoreCase,
+							// words that differ only in case overlap too, and the later one stays.
 							int isDuplicate = 0;
 							for (int j = 0; j < containSensitiveList.size(); j++) {
-								if (sensitiveWords[i].trim().contains(
-										containSensitiveList.get(j))) {
+								if (containsWord(sensitiveWords[i].trim(),
+										containSensitiveList.get(j), ignoreCase)) {
 									containSensitiveList.set(
 											j,
 											sensitiveWords[i].trim());
 
 									isDuplicate++;
 								}
-								if (containSensitiveList.get(j).contains(
-										sensitiveWords[i].trim())) {
+								if (containsWord(containSensitiveList.get(j),
+										sensitiveWords[i].trim(), ignoreCase)) {
 									isDuplicate++;
 								}
 							}
@@ -265,17 +304,23 @@
 	 */
 	public String filterSensitiveWords(String title,
 			String sensitiveWordString) {
-
-		// Both arguments must be non-null: the word string is split before any check, and the
-		// title is trimmed on return.
+		return filterSensitiveWords(title, sensitiveWordString, false);
+	}
+
+	// 同上，ignoreCase为true时不区分字母大小写，标题其余部分的大小写不变
+	public String filterSensitiveWords(String title,
+			String sensitiveWordString, boolean ignoreCase) {
+
+		// The title and the word string must both be non-null: the word string is split before
+		// any check, and the title is trimmed on return.
 		String[] sensitiveWords = sensitiveWordString.split(",");
 		int filterTimes=0;
 		// The loop repeats because removing a word can join its neighbours into a new match: the
 		// word "ab" turns "aabb" into "ab", and a second pass turns that into "".
-		while (hasSensitiveWord(title, sensitiveWordString)) {
+		while (hasSensitiveWord(title, sensitiveWordString, ignoreCase)) {
 			// 替换敏感词为空
 			for (int i = 0; i < sensitiveWords.length; i++) {
-				title = title.replace(sensitiveWords[i].trim(), "");
+				title = removeWord(title, sensitiveWords[i].trim(), ignoreCase);
 				filterTimes++;
 			}
 			// filterTimes counts words, not passes. With 5 words the loop stops after 5 passes (25
